The device capability resource builds its action status the first time anyone reads it, and that status is kept, so even a look makes the next marshal write a "cas" element. There is no way to ask whether a status is present without creating one. There is also no way to remove one once it exists, because the field has no setter.

Code that only inspects a resource can therefore change what gets serialised. Callers need to be able to test for a status without side effects. They also need to drop a status so that it is no longer marshalled.

The class binds the "dvc" element under short names with field access, so JAXB writes exactly what the fields hold. Most attributes are boxed Booleans or a String with ordinary getters and setters. The one nested object, capabilityActionStatus, is handled differently. Its getter checks for null, stores a new ActionStatusShort in the field when it finds one, and returns it. The field comment says there is no setter and that changes go through the returned object. The getter's own comment already admits the consequence: calling it makes a later marshal emit a "cas" element.

That design works for a caller that wants to fill in the status. It is awkward for every other caller. Some code may need to know whether an unmarshalled resource carried a "cas" element, for example to decide whether to report a capability action result. The only accessor such code has is getCapabilityActionStatus. That accessor never returns null, so it cannot answer the question. It also mutates the object, so the answer it would give is wrong by the time it returns.

Take a concrete case. Unmarshal a "dvc" with "can" and "att" but no "cas", and capabilityActionStatus is null. Today, calling getCapabilityActionStatus to check returns an empty ActionStatusShort and leaves it in the field. Marshalling the same object afterwards produces a "cas" element that was never in the input. A round trip through a read-only inspection therefore changes the document.

The second gap is removal. Once the field is non-null, through unmarshalling or a getter call, nothing in the class can make it null again. A caller that wants to send a capability update without a status, or undo an accidental read, has no way to do so short of building a fresh resource. Resources are probably created through the factory and held in a NodeShort list, so rebuilding one just to clear a field is clumsy.

I want two small members. isSetCapabilityActionStatus returns whether the field is non-null and touches nothing. unsetCapabilityActionStatus sets the field back to null, so field-access marshalling omits "cas". The isSet and unset naming follows the convention JAXB-generated classes use for this exact situation, so it should read naturally to anyone used to the binding.

Another option is to add a setter taking an ActionStatus. I am not doing that. The interface type is ActionStatus, but the field must hold an ActionStatusShort for the short-name binding to produce "cas" with the right inner names. A setter taking the interface type would need either a cast that can fail or a copy through accessors I would have to check on ActionStatus first. Filling in place already covers installing values. What is missing is only the ability to test and to clear.

Another option is to change the getter so it stops storing the object it creates. I reject that because it would break every caller that relies on filling in place. Values written into a throwaway object would be silently lost. The getter's contract of never returning null and keeping what it creates stays exactly as it is.

unsetCapabilityActionStatus returns the status it drops, or null if there was none. This costs nothing and lets a caller detach a status, marshal without it, and put its values back if needed. The return type is ActionStatus, matching the getter, so callers do not depend on the short-name class. Neither member is on the DeviceCapability interface, so neither carries @Override. The interface stays untouched, and so do its other implementations.

On edge cases: a status created by the getter and never filled still counts as set, because the field is non-null and would marshal as an empty "cas". isSet must report what marshalling would do, not whether the status has meaningful content, and its comment says so. After unset, a later getter call creates a fresh empty status again, which the comment also states. Calling unset twice is harmless: the second call returns null.

The comments need mending so they stay true. The class header says callers fill the status in place. It should also say that presence can be tested without creating a status and that a status can be dropped. The field comment and the getter comment should each point to the check, so nobody uses the getter as a presence test. The Boolean fields, their accessors, and the XML names all stay as they are, so the wire format does not change.

For a test, I would first construct a DeviceCapabilityShort and assert isSetCapabilityActionStatus is false. Then call getCapabilityActionStatus and assert it is now true. Then assert that unset returns that same instance and isSet goes back to false. Finally, marshal both states and check that "cas" appears only while the status is set. A second case unmarshals a "dvc" without "cas" and confirms that isSet is false and stays false after being called.

@@ -2,7 +2,8 @@
  * Binds a device capability management resource, the "dvc" element, under short names through JAXB
  * field access, adding capability attributes to those from MgmtResourceShort. The action status is
  * the only nested object. It is created on first read, and because it has no setter, callers fill
- * it in place.
+ * it in place. Whether a status is present can be tested without creating one, and a status can be
+ * dropped again so that it is no longer marshalled.
  */
 package com.norvilix.onem2m.resource.shortname;
 
@@ -30,6 +31,7 @@
     protected Boolean attached; // type = Boolean
 	/**
 	 * Has no setter; changes go through the object that getCapabilityActionStatus returns.
+	 * Use isSetCapabilityActionStatus to test for it and unsetCapabilityActionStatus to drop it.
 	 */
 	@XmlElement(name = "cas")
     protected ActionStatusShort capabilityActionStatus;
@@ -66,7 +68,8 @@
     
     /**
      * Never returns null. A missing status is replaced by an empty ActionStatusShort that is kept
-     * in the field, so merely calling this makes a later marshal emit a "cas" element.
+     * in the field, so merely calling this makes a later marshal emit a "cas" element. To find out
+     * whether a status is present without creating one, use isSetCapabilityActionStatus.
      */
     @Override
     public ActionStatus getCapabilityActionStatus() {
@@ -74,6 +77,30 @@
     		capabilityActionStatus = new ActionStatusShort(); 
     	}
         return capabilityActionStatus;
+    }
+
+    /**
+     * Tells whether a capability action status is present, without creating one the way
+     * getCapabilityActionStatus does. A status that was unmarshalled, or created by an earlier
+     * call to the getter, counts as present even if it carries no values, because a marshal
+     * would still emit a "cas" element for it.
+     *
+     * @return true if the status field holds an object
+     */
+    public boolean isSetCapabilityActionStatus() {
+    	return capabilityActionStatus != null;
+    }
+
+    /**
+     * Drops the capability action status, so a later marshal emits no "cas" element. The next
+     * call to getCapabilityActionStatus creates a fresh, empty status again.
+     *
+     * @return the status that was held, or null if there was none
+     */
+    public ActionStatus unsetCapabilityActionStatus() {
+    	ActionStatus previous = capabilityActionStatus;
+    	capabilityActionStatus = null;
+    	return previous;
     }
 
     @Override
